Every test in the entity tests boots its own Host before doing anything, so each test pays for a full server start that is far more costly than the checks it runs. This gets worse with every new case. The class should start one host and have all its tests use it.

Sharing a host brings a new risk: one mob's animation request could bleed into a later mob of the same type. A case should show that a fresh mob created in the shared host starts with no current animation in its "procedure" controller.

Both tests open with `Host host = Host.start();`. By far the heaviest step in the class is that start-up, which brings up a server that `host.server.m_129783_()` then hands an overworld from. The checks after it are light. The first test walks 65 entity types, builds each one and compares two attributes. The second builds two mobs, ticks and renders them, and reads two controllers. So the suite's running time is mostly server boots, and each new test method adds one more. That makes the start-up the hot path to fix, not the reflective `createAttributes` lookup in the loop.

The fix I want is a single host for the whole class. It goes in a static field filled once in a JUnit `@BeforeAll` method. JUnit gives each test method a fresh instance by default, so an instance field set in the constructor or a `@BeforeEach` would still start once per test. `@BeforeAll` runs once per class, and a static method suits the default lifecycle, so I don't need to change the class lifecycle. Both tests then read `host` from the field. Nothing else in them changes except the second test. It now fetches the overworld once into a local `overworld`, the same way the first test already does, instead of calling `host.server.m_129783_()` twice.

As an example, the two tests today start two hosts. With the shared field, the two tests and the new third one start one. The 65-type count and the Noob numbers of 10 and 0.3 don't depend on how many hosts exist, so those assertions stay exactly as they are.

The cost of sharing is isolation. Entities made with `m_20615_` are probably only constructed, not added to the level, so the type walk shouldn't see leftovers from the animation test whatever the run order. Animation state is the real concern. The existing test reads a mob's data through `getFactory().getOrCreateAnimationData(m_19879_())`, so it is keyed by entity id. With one host living through several tests, ids keep growing across tests. If anything reused an id, or the factory data were shared per type, a mob created after an "attack" request could show that animation without asking for it. Under separate hosts each test started clean, so no test ever had to pin this down.

So I'm adding a case that runs in the shared host. It creates a MalgronUpdateEntity, requests "attack", then ticks and renders it. Next it creates a second MalgronUpdateEntity of the same type, which requests nothing, and ticks and renders that too. The expectations: the two `m_19879_()` ids differ, the first mob's "procedure" controller has "attack" as its current animation name, and the second mob's controller has no current animation, which `assertNull` checks. The first check needs `assertNotEquals`, which isn't imported yet, so the static import block gains it. `BeforeAll` also needs an import next to `Test`.

I picked a second mob of the same type on purpose. The existing test pairs MalgronUpdateEntity with ScaradoEntity, and that can't catch leakage inside one type. The new case only uses calls the file already makes the same way: `setAnimation`, `host.tick`, `host.render`, the factory lookup and `getCurrentAnimation().animationName`. It adds no new dependency on how Host works inside.

A few edge cases remain. If `Host.start()` already returns a process-wide singleton, sharing changes nothing functionally and only removes redundant calls, which is harmless. If it boots a fresh server each time, sharing is where the time is saved. I can't stop the host in an `@AfterAll`, because nothing in the file shows a stop method, so I leave shutdown as it is today, which is no explicit shutdown in either test.

The comment on the field should say why the host is shared, so nobody puts a per-test start back. The existing comments stay true. Ticking alone still leaves the synced name at "undefined", the render still moves "attack" into the "procedure" controller, and Scarado still has no current animation.

@@ -1,9 +1,11 @@
 package net.mcreator.markovorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.markovorigins.entity.MalgronUpdateEntity;
@@ -21,9 +23,17 @@
 import standin.Host;
 
 class EntitiesTest {
+	// Starting the host is the costliest step of this class, so every test shares one
+	// instead of starting its own.
+	private static Host host;
+
+	@BeforeAll
+	static void startHost() {
+		host = Host.start();
+	}
+
 	@Test
 	void everyTypeCreatesItsEntityWithTheAttributesItsClassGave() throws ReflectiveOperationException {
-		Host host = Host.start();
 		ServerLevel overworld = host.server.m_129783_();
 		int types = 0;
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
@@ -49,9 +59,9 @@
 
 	@Test
 	void aSyncedAnimationPlaysInTheMobsControllerWhenRendered() {
-		Host host = Host.start();
-		MalgronUpdateEntity malgronUpdate = MarkovOriginsModEntities.MALGRON_UPDATE.get().m_20615_(host.server.m_129783_());
-		ScaradoEntity scarado = MarkovOriginsModEntities.SCARADO.get().m_20615_(host.server.m_129783_());
+		ServerLevel overworld = host.server.m_129783_();
+		MalgronUpdateEntity malgronUpdate = MarkovOriginsModEntities.MALGRON_UPDATE.get().m_20615_(overworld);
+		ScaradoEntity scarado = MarkovOriginsModEntities.SCARADO.get().m_20615_(overworld);
 		malgronUpdate.setAnimation("attack");
 		host.tick(malgronUpdate);
 		host.tick(scarado);
@@ -64,4 +74,21 @@
 		// The mob that never asked for an animation has no current one.
 		assertNull(scarado.getFactory().getOrCreateAnimationData(scarado.m_19879_()).getAnimationControllers().get("procedure").getCurrentAnimation());
 	}
+
+	@Test
+	void aFreshMobInTheSharedHostCarriesNoAnimationFromAnEarlierOne() {
+		ServerLevel overworld = host.server.m_129783_();
+		MalgronUpdateEntity first = MarkovOriginsModEntities.MALGRON_UPDATE.get().m_20615_(overworld);
+		first.setAnimation("attack");
+		host.tick(first);
+		host.render(first);
+		MalgronUpdateEntity second = MarkovOriginsModEntities.MALGRON_UPDATE.get().m_20615_(overworld);
+		host.tick(second);
+		host.render(second);
+		// Animation data is keyed by entity id, so a second mob of the same type must get its
+		// own id and start without the first one's request.
+		assertNotEquals(first.m_19879_(), second.m_19879_());
+		assertEquals("attack", first.getFactory().getOrCreateAnimationData(first.m_19879_()).getAnimationControllers().get("procedure").getCurrentAnimation().animationName);
+		assertNull(second.getFactory().getOrCreateAnimationData(second.m_19879_()).getAnimationControllers().get("procedure").getCurrentAnimation());
+	}
 }
